The jinwang number row on the profile screen only displays the user's number, and tapping it does nothing. Users who want to share their number have to retype it. Tapping the row should copy the number to the clipboard and confirm this with a short message.

In initUI the user_sn row is built as `jinwangma`, and its detail text comes from `mUserInfo.getUser_sn()`. It is added to the section with an empty lambda, and the comment above it says it only displays the value. Every other row in that section does something when tapped. This one is the value people most often need to pass on, for example when telling someone how to find them, and today the only way to do that is to read it off the screen and type it out.

The handler I am adding reads `mUserInfo.getUser_sn()` at tap time. It does not capture the string used for the detail text. That way, if `initData` has since replaced `mUserInfo` with a reloaded profile, the copy uses the current object. I use the platform `ClipboardManager`, obtained from `_mActivity`, which the file already uses as its context for other actions. The clip label is `getString(R.string.jiwangma)`, the same label as the row, so no new string resource is needed. For the confirmation I call `showToast` with a literal, the same way the upload failure path already shows "上传失败". I considered a dialog that offers to copy, but a single tap with a toast is lighter and matches how the row looks.

Two edge cases matter. If the number is null or empty, copying would put a blank clip on the clipboard and show a misleading toast, so I return early using `TextUtils.isEmpty`. `getSystemService` can in principle return null, and in that case I skip both the copy and the toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The comment that calls the row display-only becomes false and has to be rewritten. Nothing is sent to the server, so `editUser` and the other rows are untouched.

As an example, take a profile whose user_sn is "JW123". Today a tap on the row does nothing. With the handler, the primary clip becomes "JW123" and "已复制" appears. With an empty user_sn, both today and afterwards nothing happens. A test should pin down that after the tap the clipboard's primary clip text equals the profile's user_sn. It should also check that an empty user_sn leaves the clipboard as it was.

@@ -9,8 +9,12 @@
  */
 package com.android.jinwang.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
@@ -78,13 +82,23 @@
         mDataBinding.setPresenter(mPresenter = new Presenter());
         mDataBinding.setAvatar(mUserInfo.getUser_portrait());
 
-        // The user_sn row gets an empty click handler, so it only displays the value.
+        // Tapping the user_sn row copies the current value to the clipboard so it can be shared.
         QMUICommonListItemView jinwangma = mDataBinding.groupList.createItemView(getString(R.string.jiwangma));
         jinwangma.setDetailText(mUserInfo.getUser_sn());
 
         QMUIGroupListView.newSection(getContext())
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(jinwangma, v -> {
+                    // Read at tap time so a reloaded profile is copied; an empty value copies nothing.
+                    String userSn = mUserInfo.getUser_sn();
+                    if (TextUtils.isEmpty(userSn)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jiwangma), userSn));
+                        showToast("已复制");
+                    }
                 })
                 .addItemView(QmuiHelper.createRightArrowItem(
                         mDataBinding.groupList,
